Several paths in this empty-state supplier fall back quietly. The first is a context of an unexpected type, where the context type comes back as null. The second is a missing loading-progress translation, where the Android string resource is used instead. The third is an index with no explicit case, where the filtered empty-search message is returned. In each case the screen just shows something generic or nothing at all, and nobody can tell why. Each fallback should leave a diagnostic that names what caused it, so a wrong index or a missing translation is easy to trace. The returned values must not change.

The supplier picks its result with a switch on the index it was given at construction, and three of its branches have a fallback that leaves no trace. Index 2 runs four instanceof checks and returns null for any other context. Index 18 looks up "contentDescriptions.loadingProgressBar" by raw string and, on null, reads the Android resource through the root's AppComponent. The default branch answers any index outside 0 to 27 with the EMPTY_SEARCH_MESSAGE_FILTERED translation. All three outcomes look like normal results to the caller.

That matters because the values are consumed lazily. The known callers wrap a new supplier in LazyKt.lazy or CursorColumns.lazy, so a mistake shows up late and far from its cause. A misnumbered index in a new screen just shows the filtered search text. A context class that none of the checks recognise gives a null contextType that surfaces somewhere else. A translator without the progress-bar key quietly uses the bundled resource, so a gap in the translation data never shows up.

I want to record each fallback at the point where it is taken, with enough detail to act on. That means the index and the concrete class of the context, or, for index 18, the key that was missing. I use java.util.logging, because the file has no logging facility of its own and the standard library adds no dependency. A single static Logger named after the class is enough. I also add a small private helper, describe, that turns a context into its class name or "null". Both the index 2 message and the default message need it, and it keeps the logging from adding a NullPointerException of its own.

Severity follows how suspicious each path is. A null ContextType is probably legitimate for some contexts. ProfileCollectionContext2 is one example, assuming it matches none of the four checks. So that message is FINE and guarded by isLoggable, so the string is not built when FINE is off. The progress-bar fallback is routine when the translator simply has no such entry, so it is also FINE. An index without an explicit case is almost certainly a programming error, so it is a WARNING. None of the known call sites uses an index above 18, so today the warning never fires.

I considered throwing for unknown indices, or checking the range in the constructor. Both change behaviour that callers may rely on. The javadoc on index documents the fall-through as intended, and the constructor runs before any value is needed. Logging at invoke keeps every result the same and still reports the problem. It fires once per lazy holder, because the holder caches what the supplier returns. I also chose not to log the ordinal choices in the profile cases. They are deterministic for a given enum and already explained in comments, so logging them would mostly add noise.

Some comments have to follow the code. The javadoc on index should say that the fall-through now logs a warning. The comment in case 18 should mention that the resource fallback is logged. The comment on case 2 stays true as written, because an unmatched context still yields null. I only add the log after the chain.

Two examples. An EmptyStateSupplier(30, ctx) whose context class is app.search2.ChannelContext returns the EMPTY_SEARCH_MESSAGE_FILTERED translation both today and afterwards. Afterwards it also logs a WARNING: "No explicit case for index 30 (context app.search2.ChannelContext); using EMPTY_SEARCH_MESSAGE_FILTERED". An EmptyStateSupplier(2, ctx) with a context that matches none of the four types returns null in both versions. With FINE enabled, the new version also logs "No ContextType for context <class name>; returning null". For an index in range with a matching context, nothing new happens.

A test should pin down that every return value is unchanged for indices 0 to 27 and for one index out of range. It should attach a handler to the class's logger and assert one WARNING for index 30, none for index 14, and a FINE record for index 2 with an unmatched context. A further case should check that a translator returning null for the progress-bar key produces the FINE record and still returns the resource string.

@@ -28,10 +28,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import runtime.LambdaBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EmptyStateSupplier extends LambdaBase implements Function0 {
     /**
+     * Receives diagnostics for the fallback paths: a context with no ContextType, a missing
+     * loading-progress translation and an index without an explicit case. Normal lookups log
+     * nothing.
+     */
+    private static final Logger LOG = Logger.getLogger(EmptyStateSupplier.class.getName());
+
+    /**
      * Indices 0 to 27 have explicit cases; any other value falls to the filtered empty-search
-     * message.
+     * message and logs a warning naming the index.
      */
     public final int index;
     /**
@@ -66,6 +76,9 @@
                 } else if (childContext instanceof SearchEngineContext) {
                     obj = ContextType.SEARCH_ENGINE;
                 }
+                if (obj == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No ContextType for context " + describe(childContext) + "; returning null");
+                }
                 return obj;
             case 3:
                 // Indices 3 and 4 both build a new ResultTheme from the same root context.
@@ -138,9 +151,11 @@
                 Translator settingsManager = childContext.getSettingsManager();
                 StringKey stringKey = StringKey.OK;
                 // This key is looked up by raw string rather than StringKey; when the translator
-                // returns null the Android string resource is used instead.
+                // returns null the Android string resource is used instead, and that fallback is
+                // logged at FINE.
                 String lookup = settingsManager.lookup("contentDescriptions.loadingProgressBar");
                 if (lookup == null) {
+                    LOG.fine("No translation for contentDescriptions.loadingProgressBar; using the Android string resource");
                     // The root's component is cast to AppComponent to reach an Android Context;
                     // the result is checked to be non-null.
                     lookup = ((AppComponent) childContext.getRootContext().root.component).context.getString(R.string.loading_progress_bar);
@@ -168,7 +183,20 @@
                 // Same hint key as index 7.
                 return childContext.getSettingsManager().translateKey(StringKey.SEARCH_BAR_DEFAULT_HINT);
             default:
+                // An index without an explicit case is most likely a mistake at the call site, so
+                // it is reported before the filtered empty-search message is returned.
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("No explicit case for index " + this.index + " (context " + describe(childContext)
+                            + "); using EMPTY_SEARCH_MESSAGE_FILTERED");
+                }
                 return childContext.getSettingsManager().translateKey(StringKey.EMPTY_SEARCH_MESSAGE_FILTERED);
         }
     }
+
+    /**
+     * Names the concrete type of a context for log messages without failing on null.
+     */
+    private static String describe(ChildContext childContext) {
+        return childContext == null ? "null" : childContext.getClass().getName();
+    }
 }
